Binding the manual QR code screen reports only the first required view a layout lacks, so a layout with several gaps has to be repaired one failure at a time. Worse, the date warning icon, date text and date underline are never checked: binding succeeds and hands out null from fields declared non-null. Binding should fail once and name every missing required view, these three included. With one view missing, the message should read as it does today. A wrongly typed view may surface as a cast error first. Constructing the binding directly must keep working unchanged.

The job of bind is to turn an inflated tree into a set of fields that the rest of the screen can trust. Today it does that for twelve views. Each is looked up by id, and a null result breaks out of a labelled block to the code at the bottom, which turns the last id into a resource name and throws a NullPointerException. If all twelve are found, the constructor is called and the binding is returned.

The first weakness follows from that break. Because the block is left at the first null, nothing after it is ever looked up, and the single variable id can only remember one failure. A layout that has lost several views therefore yields several failures in a row, each visible only after the previous one has been repaired. Nothing in the lookups requires this: no later lookup depends on an earlier one.

The second weakness is the more serious one. ivDateWarning, tvDate and viewDateUnderline are declared @NonNull like the other fields, but they are filled in the constructor by plain findViewById calls, which return null for an id that is not there. bind never asks about those ids. So the one method whose purpose is to vouch for the layout returns normally while up to three of its promises are broken, and the failure moves to wherever one of these fields is first used.

Take a layout that lacks both cl_inv_date_picker and tv_date. Under the present code v1 is found, v2 is null, and the exception reads "Missing required view with ID: " followed by the qualified name of cl_inv_date_picker. Once that view is restored, bind succeeds, although tvDate is null. Under the new code the first attempt already throws "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, cl_inv_date_picker first.

Now take a layout that lacks only iv_date_warning. Today bind returns a binding whose ivDateWarning is null, and no message appears at that point at all. With the change, bind throws "Missing required view with ID: " and the qualified name of iv_date_warning. This is the singular text that already exists, so anyone who recognises that message keeps recognising it; only the case of two or more missing views gets the plural wording.

To get there I collect the missing ids in a list and let every lookup run. A small private helper does the lookup, records the id when nothing is found, and returns the view under whatever type the assignment asks for. That replaces the repeated group of assignment, null test and break with one line per view, and it makes the labelled block unnecessary. The binding is built only when the list is empty; otherwise the code below assembles the message from the list.

I considered keeping the labelled block and simply adding three more groups for the unchecked ids. That would close the null hole, but it would lengthen the most repetitive stretch of the method and still report one view per attempt. I also considered a separate table of required ids that is checked before the typed lookups. It would keep the checking in one loop, but every id would then appear twice in bind, and the two places could drift apart without the compiler noticing.

The constructor needs care, because QrCodeManualFragment calls it directly and does not go only through bind. Its parameter list therefore stays as it is: the root and then twelve views. The three extra views could become parameters, but that would either break that call or need a second constructor beside the first with an even longer run of easily swapped arguments. I leave the constructor to fetch the three, and have bind confirm beforehand that they exist.

The price is that these three ids are looked up twice when bind is used, once for the check and once for the field. I accept that, since it happens once per binding and it keeps the public signature untouched. The check is also strong enough for what follows: findChildViewById looks for the id below the root, and the constructor's findViewById covers the root and its whole subtree, so anything the check finds cannot come back as null afterwards.

Direct construction does not gain the check. A caller that takes that route with an incomplete layout still gets null in one of the three fields, exactly as now. I do not want to throw from the constructor, because that would alter a path which works today and which the request explicitly leaves alone. Instead the comments on the constructor and on ivDateWarning say plainly that the guarantee comes from bind, so that a reader of the @NonNull annotation knows where it holds.

Wrongly typed views deserve a thought as well. The cast happens when the result is assigned to its typed variable, as it does now. Since the lookups no longer stop at the first gap, a later view of the wrong class can raise a ClassCastException before the list of missing ids is reported. For example, if the submit button is absent and cl_inv_date_picker is not a ConstraintLayout, today's result is the missing-view message, while the new one is the cast error. Both describe a real fault in the layout, so I do not add machinery to rank them. For the three date views the cast still takes place in the constructor.

The order of the remaining steps is preserved. The cast of the root to ScrollView still happens only after the required views have been found, so a root of another class with missing children is still reported for its children first. The names in the message follow the lookup order, with the twelve constructor views ahead of the three date views, which makes the text predictable. Resource names come from the same getResourceName call on the root's resources.

Several comments would become false and have to move with the code. The file's opening comment says that a missing id leads to an exception naming that one resource, and that the three fields are handled outside bind. The constructor's comment says those ids are not among bind's lookups. The example above the throw describes id being left at the failing value, which no longer means anything once there is a list. I rewrite each of these to describe the new behaviour.

Tests should pin down four things: a complete layout binds with all three date fields non-null; a layout missing one of the twelve gives the singular message with that name; a layout missing only tv_date now fails instead of returning; and a layout missing views from both groups gives the plural message with every name in lookup order. A fifth case should call the constructor directly on a root without the date views and expect no exception. I still have to check that every variant of the real layout contains the three ids, because a variant without them would now be rejected by bind.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the qr_code_manual layout, whose root is a ScrollView. bind
  * finds twelve required children by id and passes them to the constructor. The constructor stores
  * them and also copies several into extra fields, so one view can be reached under more than one
- * name. Three more fields are filled in the constructor by findViewById on the root rather than in
- * bind. A missing required id makes bind throw a NullPointerException that names that resource.
+ * name. Three more fields are filled in the constructor by findViewById on the root; bind only
+ * checks that their views are present. If any of the fifteen required ids is missing, bind throws
+ * one NullPointerException that names every missing resource.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout qr_code_manual.
@@ -94,6 +97,10 @@
     @NonNull
     public final TextView etInvoiceNumber;
 
+    /**
+     * This field, tvDate and viewDateUnderline are looked up by the constructor itself. bind makes
+     * sure that all three exist; a direct call of the constructor leaves null for a missing one.
+     */
     @NonNull
     public final ImageView ivDateWarning;
 
@@ -105,7 +112,8 @@
 
     /**
      * The first parameter is the root. The other twelve must arrive in bind's lookup order,
-     * because most are EditText or TextView and a swap would still compile.
+     * because most are EditText or TextView and a swap would still compile. No view is checked
+     * here, so a caller that skips bind has to make sure itself that the layout is complete.
      */
     public QrCodeManualBinding(@NonNull ScrollView view,
             @NonNull Button submitButton,
@@ -144,8 +152,9 @@
         this.etInvPrefix = invoiceNumberInput;
         this.etRandomNum = randomNumberInput;
         this.etInvoiceNumber = invoiceDateInput;
-        // These three ids are not among bind's twelve lookups. findViewById searches the root and
-        // its whole subtree here and returns null for an id it does not find.
+        // bind checks these three ids but does not pass their views on, so that the parameter list
+        // stays as direct callers know it. findViewById searches the root and its whole subtree
+        // here and returns null for an id it does not find, which cannot happen after bind's check.
         this.ivDateWarning = view.findViewById(R.id.iv_date_warning);
         this.tvDate = view.findViewById(R.id.tv_date);
         this.viewDateUnderline = view.findViewById(R.id.view_date_underline);
@@ -176,77 +185,51 @@
 
     @NonNull
     public static QrCodeManualBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups start at v1, and v1 to v12 map one to one onto the constructor's parameters
-            // after the root.
-            id = R.id.qr_code_manual_submit_button;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            id = R.id.cl_inv_date_picker;
-            ConstraintLayout v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_invoice_number_input;
-            EditText v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_invoice_date_input;
-            EditText v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_random_number_input;
-            EditText v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_tv_date_input_error;
-            TextView v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_invoice_date_text;
-            TextView v7 = ViewBindings.findChildViewById(rootView, id);
-            if (v7 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_date_hint;
-            TextView v8 = ViewBindings.findChildViewById(rootView, id);
-            if (v8 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_tv_inv_num_error;
-            TextView v9 = ViewBindings.findChildViewById(rootView, id);
-            if (v9 == null) {
-                break missingId;
-            }
-            id = R.id.qr_code_manual_faq_link;
-            TextView v10 = ViewBindings.findChildViewById(rootView, id);
-            if (v10 == null) {
-                break missingId;
-            }
-            id = R.id.tv_random_num_error;
-            TextView v11 = ViewBindings.findChildViewById(rootView, id);
-            if (v11 == null) {
-                break missingId;
-            }
-            id = R.id.v_date_picker_line;
-            View v12 = ViewBindings.findChildViewById(rootView, id);
-            if (v12 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // missing ids. v1 to v12 map one to one onto the constructor's parameters after the root.
+        List<Integer> missingIds = new ArrayList<>();
+        Button v1 = findRequired(rootView, R.id.qr_code_manual_submit_button, missingIds);
+        ConstraintLayout v2 = findRequired(rootView, R.id.cl_inv_date_picker, missingIds);
+        EditText v3 = findRequired(rootView, R.id.qr_code_manual_invoice_number_input, missingIds);
+        EditText v4 = findRequired(rootView, R.id.qr_code_manual_invoice_date_input, missingIds);
+        EditText v5 = findRequired(rootView, R.id.qr_code_manual_random_number_input, missingIds);
+        TextView v6 = findRequired(rootView, R.id.qr_code_manual_tv_date_input_error, missingIds);
+        TextView v7 = findRequired(rootView, R.id.qr_code_manual_invoice_date_text, missingIds);
+        TextView v8 = findRequired(rootView, R.id.qr_code_manual_date_hint, missingIds);
+        TextView v9 = findRequired(rootView, R.id.qr_code_manual_tv_inv_num_error, missingIds);
+        TextView v10 = findRequired(rootView, R.id.qr_code_manual_faq_link, missingIds);
+        TextView v11 = findRequired(rootView, R.id.tv_random_num_error, missingIds);
+        View v12 = findRequired(rootView, R.id.v_date_picker_line, missingIds);
+        // The constructor fetches these three itself, so only their presence matters here.
+        findRequired(rootView, R.id.iv_date_warning, missingIds);
+        findRequired(rootView, R.id.tv_date, missingIds);
+        findRequired(rootView, R.id.view_date_underline, missingIds);
+        if (missingIds.isEmpty()) {
             return new QrCodeManualBinding((ScrollView) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
         }
-        // For example, if cl_inv_date_picker is absent, only the submit button has been found and
-        // id is left at R.id.cl_inv_date_picker. The message then ends with its
-        // package:id/cl_inv_date_picker name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if cl_inv_date_picker and tv_date are absent, the message ends with
+        // package:id/cl_inv_date_picker, package:id/tv_date in lookup order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required view below the root. An id without a view is added to missingIds and
+     * null is returned, so the caller must not use any result before it has checked that list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
